The app catalog cached in SQLite can only grow. Categories and apps are appended on every download, and nothing removes them. A second download stacks its categories after the first ones, so the ids that the app counts are written against no longer match the new rows. Re-storing a single category's apps doubles them.

Callers need a way to empty the stored catalog before a fresh download, and to drop one category's apps before storing that category again. A reload should then show exactly what was last stored. The table layout must not change.

The helper keeps two tables, quanolixCate and quanolixApp, and offers three writers: insertCategory, insertApp and updateAppCount. insertCategory leaves the id to SQLite through the INTEGER PRIMARY KEY and always starts cate_no_ofapp at zero. updateAppCount then writes the real count with the where clause "id=" + categoryId. insertApp stores the category as cate_index next to the "name|package" text and the PNG bytes of the icon. loadFromDatabase reads every row of both tables back into the MoreAppsManager lists. Nothing in the class ever deletes a row. The only thing that empties the tables is onUpgrade, and it drops both tables when the schema version changes.

This becomes a problem as soon as the catalog is stored a second time. The download code builds the catalog through these writers. It calls insertCategory with each name, insertApp with ""+categoryIndex, and updateAppCount(++appIndex, categoryIndex). The tests call updateAppCount(4, 1) and updateAppCount(2, 2), so categoryIndex probably counts from 1 and is expected to equal the row id SQLite hands out. That only holds while the category table starts empty.

SQLite gives a plain INTEGER PRIMARY KEY the largest existing id plus one, or 1 in an empty table. Suppose the first download stores categories "Tools" and "Games" as ids 1 and 2, and then writes their counts 4 and 2. A second download with the same two categories gets ids 3 and 4. Its updateAppCount calls with categoryId 1 and 2 still hit the old rows. loadFromDatabase then yields categories Tools, Games, Tools, Games with counts 4, 2, 0, 0, and the app table holds every app twice under cate_index 1 and 2. No current call can get back to a clean state.

What I want are two clearing operations that serve the same purpose of letting a new download replace stored rows instead of stacking on them. The first, clearDatabase, empties both tables and keeps them. The second, clearCategoryApps(int categoryIndex), removes only the app rows of one category and sets that category's cate_no_ofapp back to 0. That covers a refresh of one category without touching the others. Both live in this class, because this class owns the table names and the meaning of id and cate_index.

I considered leaning on onUpgrade instead, by raising the schema version or calling the drop directly. That is the wrong tool. Raising the version is a one-off that would not help the next download, and dropping tables outside onUpgrade fights the open helper. Deleting rows keeps the schema exactly as onCreate defines it. That matters because loadFromDatabase reads the columns by position, and nothing about the stored format changes.

Once the category table is empty, SQLite hands out id 1 again, because the table has no largest id left. So clearDatabase followed by the same download stores Tools and Games as ids 1 and 2. The counts land on the right rows, and loadFromDatabase gives Tools, Games with counts 4, 2. I rely on this rowid rule and not on an explicit reset, since the tables are not declared AUTOINCREMENT and keep no sequence to reset.

Both methods delete inside a transaction. In clearDatabase, the app rows and the category rows disappear together or not at all. In clearCategoryApps, the delete of the apps and the reset of the count go together, so a failure between them cannot leave a category claiming apps it no longer has. setTransactionSuccessful sits after the statements and endTransaction sits in a finally block, so an exception rolls back and reaches the outer catch.

For errors I follow the writers. They catch every exception, print it, and close the database the way updateAppCount does, with a Log.e line in the same style. Unlike the writers, the new methods return a number: the count of rows removed, or -1 when the clearing failed and the rows were left as they were. To get that count, the full delete passes "1" as the where clause, which is the documented way to make SQLiteDatabase.delete report how many rows it removed. The per-category delete uses "cate_index=" + categoryIndex, matching the string-built clause updateAppCount already uses.

A missing table is an edge case. loadFromDatabase already checks sqlite_master before reading each table, so a database without the tables is treated as something that can happen. Deleting from a missing table would throw. So a small private tableExists helper runs the same sqlite_master query. clearDatabase then counts a missing table as zero rows removed, and clearCategoryApps deletes no app rows and returns 0 if the app table is missing. The category count update also runs only when quanolixCate exists. I keep loadFromDatabase's own checks as they are.

The cate_index comparison needs a second look. insertApp passes cate_index as text, and the comment there says the INTEGER affinity stores numeric text such as "2" as the integer 2. Therefore "cate_index=2" matches the rows stored from "2". A row whose text was not numeric would stay text and not match, but the download code only ever passes numbers.

appCount describes the last load, counting the own-app row. After clearDatabase the tables hold nothing, so a stale value would be misleading. I reset it to 0 there and fix its comment. clearCategoryApps leaves it alone, because other categories remain and the next load recounts anyway. The store lists are not touched by either method. They change on the next loadFromDatabase, which, with the tables present but empty, replaces them with empty lists. I add that to the loadFromDatabase comment.

The comments that describe ids and stacking need to stay true. In the file header I add that rows stay until the new methods remove them. The insertCategory comment gains the rule that a new id is one past the largest existing one, so categories stored after earlier ones continue the numbering. The updateAppCount comment notes that ids match download positions only when the category table starts empty. insertApp gains a short note that rows with the same cate_index stack, which is the case clearCategoryApps exists for.

Nothing existing changes behaviour. insertCategory, insertApp, updateAppCount and loadFromDatabase keep their signatures, results and messages, so the download code and the tests still compile and get what they get today. Callers who never call the new methods see no difference.

A test should store two categories with apps, call clearDatabase, and check two things: the returned number equals all rows stored, and a following loadFromDatabase leaves the category and app lists empty. It should then store the categories again and confirm that updateAppCount(4, 1) lands on the first category's count, which pins down the id restart. A second test should call clearCategoryApps(2) after the existing setup, where "Echo" and the own-app row share index 2. The return should be 2, the load should keep the category-1 app, and the category-2 count should read 0.

@@ -4,7 +4,8 @@
  * fields, so the helper should be created through it before loadFromDatabase runs. Writers insert
  * categories and apps and then set each category's app count. loadFromDatabase reads both tables
  * back, splits each app row's text into a name and a package, and leaves out the row that names
- * the running app's own package.
+ * the running app's own package. Rows are never replaced by a later download; clearDatabase empties
+ * both tables and clearCategoryApps empties one category, so a new download can start clean.
  */
 package com.quanolix.moreapps;
 
@@ -24,7 +25,8 @@
 
 /**
  * SQLite helper for two tables: categories (quanolixCate) and apps (quanolixApp).
- * loadFromDatabase copies their rows into the MoreAppsManager lists.
+ * loadFromDatabase copies their rows into the MoreAppsManager lists; clearDatabase and
+ * clearCategoryApps remove stored rows while keeping both tables.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
 
@@ -48,7 +50,8 @@
 
     /**
      * Number of app-table rows in the last load, counting the own-app row, so it can be one more
-     * than the size of the store lists; stays 0 until a load reads that table.
+     * than the size of the store lists; stays 0 until a load reads that table, and goes back to 0
+     * when clearDatabase empties both tables.
      */
     public int appCount = 0;
 
@@ -113,8 +116,9 @@
     }
 
     /**
-     * SQLite assigns the id as the INTEGER PRIMARY KEY; failures are printed and the category is
-     * skipped.
+     * SQLite assigns the id as the INTEGER PRIMARY KEY, one more than the largest stored id or 1
+     * in an empty table, so categories inserted after earlier ones continue that numbering until
+     * clearDatabase empties the table; failures are printed and the category is skipped.
      */
     public void insertCategory(String category) {
 
@@ -145,6 +149,8 @@
             // A null bitmap throws here, and the catch below skips the whole row.
             byte[] imageByte = bitmapToBytes(bitmap);
             values.put("image_data", imageByte);
+            // Rows stack on earlier rows with the same cate_index; clearCategoryApps removes them
+            // before a category's apps are stored again.
             db.insert("quanolixApp", null, values);
             db.close();
         } catch (Exception e) {
@@ -159,7 +165,8 @@
             ContentValues values = new ContentValues();
             values.put("cate_no_ofapp", appCount);
             // Matches by row id, so categoryId 3 updates the row with id=3; an id with no row
-            // changes nothing and reports no error.
+            // changes nothing and reports no error. Ids only match the order of insertCategory
+            // calls when the table was empty before them, for example after clearDatabase.
             db.update("quanolixCate", values, "id=" + categoryId, null);
             db.close();
         } catch (Exception e) {
@@ -169,8 +176,87 @@
     }
 
     /**
+     * Removes every category and app row while keeping both tables, so the next insertCategory
+     * gets id 1 again. Returns the number of rows removed, or -1 when clearing failed and the
+     * stored rows were left as they were. The store lists change only on the next load.
+     */
+    public int clearDatabase() {
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                // "1" as the where clause makes delete report how many rows it removed; a missing
+                // table has no rows and counts as 0.
+                if (tableExists(db, "quanolixApp"))
+                    removed += db.delete("quanolixApp", "1", null);
+                if (tableExists(db, "quanolixCate"))
+                    removed += db.delete("quanolixCate", "1", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            appCount = 0;
+            db.close();
+            return removed;
+        } catch (Exception e) {
+            Log.e(logTag, "Exception clearDataBase");
+            if (db != null)
+                db.close();
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Removes the app rows stored under one cate_index and sets that category's app count back to
+     * 0, leaving other categories as they are. Returns the number of app rows removed, or -1 when
+     * clearing failed and the stored rows were left as they were.
+     */
+    public int clearCategoryApps(int categoryIndex) {
+
+        SQLiteDatabase db = null;
+        try {
+            db = this.getWritableDatabase();
+            int removed = 0;
+            db.beginTransaction();
+            try {
+                if (tableExists(db, "quanolixApp"))
+                    removed = db.delete("quanolixApp", "cate_index=" + categoryIndex, null);
+                if (tableExists(db, "quanolixCate")) {
+                    ContentValues values = new ContentValues();
+                    values.put("cate_no_ofapp", 0);
+                    db.update("quanolixCate", values, "id=" + categoryIndex, null);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            return removed;
+        } catch (Exception e) {
+            Log.e(logTag, "Exception clearDataBase: cate " + categoryIndex);
+            if (db != null)
+                db.close();
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor checkCursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='" + table + "'", null);
+        // A count of 1 means the table exists, as in loadFromDatabase.
+        boolean exists = checkCursor.getCount() == 1;
+        checkCursor.close();
+        return exists;
+    }
+
+    /**
      * Replaces a table's store lists only when sqlite_master shows that the table exists; a
-     * missing table keeps the previous lists instead of throwing.
+     * missing table keeps the previous lists instead of throwing. After clearDatabase both tables
+     * exist but are empty, so the lists are replaced with empty ones.
      */
     public void loadFromDatabase() {
 
